When a cleaning session ends, the app only learns how many packages succeeded. It cannot tell which packages failed, or whether App Info never opened, the storage entry could not be reached, or no clear-cache control accepted a click. Those reasons exist at best in the log, so users cannot be told which apps to handle by hand.

Let the app optionally receive each package's outcome, with the failing step, on the main thread as the session proceeds. A cancelled session should report nothing further. Existing progress and finish reporting and the success count must stay as they are.

The session loop knows a good deal about each package and throws nearly all of it away. When App Info cannot be started, `opened` is false and the loop simply continues. When the wait for a window expires, it logs a warning, closes whatever Settings screens are up and continues. When navigation runs, all that survives is a Boolean called `cleaned`, which either bumps `successCount` or does nothing. Those three exits look identical to anyone outside the service.

The loss starts one level down, in `performFullClearCacheNavigation`. It returns false when the storage entry cannot be clicked from App Info, false when no root is available after that click, and false when the storage page yields no clear-cache click even after scrolling. These are different situations for a user: the first suggests a Settings layout whose labels are not matched, while the last may only mean that there is no usable button for that app. A Boolean cannot carry that difference, so the return type is the first thing that has to change.

I want a small enum nested in the service, with one value for success and one per step at which a package is given up. An enum fits better than a message string, because the UI can map each value to its own translated text and a `when` over it can be exhaustive. It fits better than a sealed class too, since no case has extra data to carry beyond the package name, which travels beside it.

The outcome then goes out through one more nullable callback in the companion object. `CleanSelectorActivity` already works with `onProgressCallback` and `onFinishCallback` there, so a third one follows the pattern it knows. Widening the finish callback to include a list of failures is the obvious alternative, but that changes its function type and risks breaking whoever assigns it. It would also hold every result back until the end, when a long session is exactly where live feedback helps. A separate callback that defaults to null leaves existing callers alone.

Delivery matters more than it looks. Posting to a handler and moving on would be cheap, but a result posted just before a cancellation could still arrive afterwards and be mistaken for one from the session that replaced it. I prefer a suspending helper that invokes the callback inside `withContext(Dispatchers.Main)`. The loop waits until the receiver has returned, so results come in package order and every one of them is done before the loop gets past its last package. If the job is cancelled before the block runs, the callback is not called at all.

The price of waiting is that a slow receiver holds up the session, so the callback should do light UI work only. With no receiver set, each package costs one extra hop to the main thread, which is negligible next to the settle delays around it. An exception thrown by the receiver would surface in the cleaning coroutine; I leave that alone, because hiding a bug in the UI code would not be a kindness.

I report as soon as the outcome is known, before `closeSettingsStackIfOpen` is called. That keeps the report next to the `successCount` update, so a click that counts is followed directly by its result rather than by a series of back presses during which the session might be cancelled. The consequence is that the receiver may run while Settings is still in front, and the callback's comment should say so. Updating a list in the background is fine; showing a dialog at that moment is not.

Take a session of three packages: `com.example.alpha`, whose clear-cache click is accepted, `com.example.beta`, where no storage entry can be clicked, and `com.example.gamma`, for which starting App Info fails. Today `successCount` ends at 1 and the other two vanish into the difference between 1 and 3. With the new behaviour `successCount` still ends at 1, and the callback receives `CLEARED` for alpha, `STORAGE_NOT_OPENED` for beta and `APP_INFO_NOT_STARTED` for gamma, in that order.

A second example shows the finer split. Suppose the storage entry of one package is clicked, but no event arrives within `STORAGE_WINDOW_TIMEOUT_MS` and `rootInActiveWindow` is null as well. The present code returns false, just as it does when the page opens and offers nothing to click. The new code gives `STORAGE_TIMEOUT` in the first case and `CLEAR_CACHE_NOT_CLICKED` in the second. If the event wait expires but the active window can be read, navigation carries on as before, so a timeout alone does not produce that result.

The names have to stay honest about what is actually observed. `CLEARED` means that a click was accepted, not that the cache was measured afterwards, and its comment should say this. In the same way `CLEAR_CACHE_NOT_CLICKED` covers both a missing control and one that refuses the click, because the helpers answer only yes or no. Splitting those two would mean reworking the node search, which is more than this need justifies.

The counting rule becomes a comparison with `CLEARED`, and since navigation returns that value exactly where it returned true, the total cannot shift. The description of the navigation function speaks of returning true, so it has to be reworded. On the UI side, `CleanSelectorActivity` resets the two existing callbacks to null; once it assigns the new one it should reset that too, otherwise the companion object would keep the activity reachable. Until then nothing there needs to change.

A test should pin down that every package in an uncancelled session yields exactly one result, and that the number of `CLEARED` results equals the reported success count. It should cover the failed start and the App Info timeout separately, since each leaves the loop through its own `continue` and could easily lose its report in later work. A cancellation while a package is in progress should produce no result for that package. Driving this probably needs a fake window root or an instrumented run, so the mapping of each navigation exit to its value is the part most worth checking by hand on a device.

@@ -60,7 +60,38 @@
      */
     private var cleanJob: Job? = null
 
+    /**
+     * How one package of a session ended. Only CLEARED counts as a success; every other value names
+     * the step at which the package was given up.
+     */
+    enum class PackageResult {
+        /** A clear-cache click was accepted; the cache itself is not checked afterwards. */
+        CLEARED,
+
+        /** The App Info screen could not be started. */
+        APP_INFO_NOT_STARTED,
+
+        /** App Info was started, but no Settings window arrived in time. */
+        APP_INFO_TIMEOUT,
+
+        /** No storage entry reachable from App Info accepted a click. */
+        STORAGE_NOT_OPENED,
+
+        /** The storage entry was clicked, but no window could be read afterwards. */
+        STORAGE_TIMEOUT,
+
+        /** No clear-cache control on the storage page accepted a click. */
+        CLEAR_CACHE_NOT_CLICKED
+    }
+
     companion object {
+        /**
+         * Receives the outcome of each package as soon as it is known, while Settings may still be
+         * in front. The session waits for the call to return, so all results arrive before
+         * onFinishCallback. A package interrupted by cancellation is not reported.
+         */
+        var onPackageResultCallback: ((packageName: String, result: PackageResult) -> Unit)? = null
+
         /**
          * Set in onServiceConnected and cleared in onUnbind, so a null value means there is no
          * connected service to call startCleaning on.
@@ -249,13 +280,17 @@
                         false
                     }
                 }
-                if (!opened) continue
+                if (!opened) {
+                    reportPackageResult(pkg, PackageResult.APP_INFO_NOT_STARTED)
+                    continue
+                }
 
                 // Any settings-like window event satisfies this wait, not necessarily the App Info
                 // page of pkg.
                 val appInfoRoot = withTimeoutOrNull(APP_INFO_WINDOW_TIMEOUT_MS) { eventChannel.receive() }
                 if (appInfoRoot == null) {
                     Log.w(TAG, "Timeout App Info window for $pkg")
+                    reportPackageResult(pkg, PackageResult.APP_INFO_TIMEOUT)
                     // A Settings screen may still have opened late, so back out before moving on.
                     closeSettingsStackIfOpen()
                     continue
@@ -264,12 +299,13 @@
                 // 给页面时间渲染
                 delay(PAGE_SETTLE_MS)
 
-                val cleaned = performFullClearCacheNavigation(
+                val result = performFullClearCacheNavigation(
                     appInfoRoot,
                     appInfoTexts,
                     storageMenus
                 )
-                if (cleaned) successCount++
+                if (result == PackageResult.CLEARED) successCount++
+                reportPackageResult(pkg, result)
 
                 closeSettingsStackIfOpen()
                 // The 800 ms gap is skipped after the last package, so the finish callback is not
@@ -287,14 +323,24 @@
     }
 
     /**
-     * Returns true as soon as one clear-cache click succeeds, either on App Info itself or on the
-     * storage page reached from it.
+     * Waits for the callback instead of posting it, so results keep the package order and a
+     * cancelled session cannot deliver a late one.
+     */
+    private suspend fun reportPackageResult(pkg: String, result: PackageResult) {
+        withContext(Dispatchers.Main) {
+            onPackageResultCallback?.invoke(pkg, result)
+        }
+    }
+
+    /**
+     * Returns CLEARED as soon as one clear-cache click succeeds, either on App Info itself or on
+     * the storage page reached from it. Any other result names the step that failed.
      */
     private suspend fun performFullClearCacheNavigation(
         appInfoRoot: AccessibilityNodeInfo,
         clearList: ArrayList<CharSequence>,
         storageList: ArrayList<CharSequence>
-    ): Boolean {
+    ): PackageResult {
         delay(QUERY_SETTLE_MS)
         // The active window is preferred because the root taken from the channel can be stale
         // after the settle delay.
@@ -302,10 +348,10 @@
 
         // Some Settings layouts show the clear-cache control directly on App Info, so the storage
         // step is skipped there.
-        if (findAndClickClearCache(currentRoot, clearList)) return true
+        if (findAndClickClearCache(currentRoot, clearList)) return PackageResult.CLEARED
         if (!scrollRecyclerViewAndClickStorageMenu(currentRoot, storageList)) {
             Log.w(TAG, "Could not open Storage from App Info")
-            return false
+            return PackageResult.STORAGE_NOT_OPENED
         }
 
         delay(PAGE_SETTLE_MS)
@@ -315,14 +361,18 @@
         // queued from App Info. That is why the active window is read again below.
         val storageRoot = withTimeoutOrNull(STORAGE_WINDOW_TIMEOUT_MS) { eventChannel.receive() }
             ?: rootInActiveWindow
-            ?: return false
+            ?: return PackageResult.STORAGE_TIMEOUT
 
         delay(PAGE_SETTLE_MS)
         delay(QUERY_SETTLE_MS)
         val rootAfterStorage = rootInActiveWindow ?: storageRoot
 
-        if (findAndClickClearCache(rootAfterStorage, clearList)) return true
-        return scrollRecyclerViewUntilClearCache(rootAfterStorage, clearList)
+        if (findAndClickClearCache(rootAfterStorage, clearList)) return PackageResult.CLEARED
+        return if (scrollRecyclerViewUntilClearCache(rootAfterStorage, clearList)) {
+            PackageResult.CLEARED
+        } else {
+            PackageResult.CLEAR_CACHE_NOT_CLICKED
+        }
     }
 
     /**
